The paste confirmation sheet only tells its caller when the user agrees. If the user taps close or cancel, presses back, taps outside or swipes the sheet away, the caller hears nothing, so a screen that has prepared a paste cannot clear its pending state or restore its selection. Let callers optionally react when the user declines, whichever of these ways they choose. Each time the sheet is shown it should report at most one answer, even if buttons are tapped repeatedly while it closes. Callers that only handle confirmation must keep working without changes.

The sheet has one outgoing signal, `onYesClick`. The yes button runs it and then calls `dismiss()`, while `btnClose` and `btnCancel` call `dismiss()` and nothing else. A caller that wants to know that the user backed out has nothing to assign. From its side, a declined paste looks the same as a sheet that is still open.

The buttons are only part of the gap. A bottom sheet can usually also be closed with the back button, by a tap outside it or by a swipe down, and none of those goes through the click listeners. If I hooked only the two buttons, a caller would get the decline signal in some cases and miss it in others. That is arguably worse than having no signal, because the caller would start to rely on it.

I therefore add a second callback property, `onDeclined`, next to `onYesClick` and in the same form: a public `var` of type `() -> Unit` that defaults to an empty lambda. The default matters for compatibility. Three activities each create a `PasteScheduleDialog()` with no arguments and keep it in a property, and that still compiles. As long as they assign nothing to the new property, declining just closes the sheet for them, as it does today.

For back, outside taps and swipes I override `onCancel`. A dialog fragment gets that call when its dialog is cancelled, and not when code calls `dismiss()`. The obvious alternative is `onDismiss`, which would cover every path in one place. However, it also fires after a confirmation, and it can fire when the fragment's view is torn down along with its screen, so it says that the sheet is gone and not that the user said no. With `onCancel`, a rotation is not mistaken for a decision. The buttons do not reach `onCancel` through `dismiss()`, so they need their own call, and `decline()` provides it.

With several routes to an answer, I want at most one answer per showing. Today nothing in the yes listener stops a second tap from running `onYesClick` again if it arrives before the sheet has gone. With two callbacks the worse case is a contradictory pair, such as a decline followed by a confirmation while the sheet is closing. A private `isAnswered` flag, checked and set in one small function called `answer`, settles this: the first answer wins and later ones are ignored. The flag is set before the callback runs, so a callback that somehow triggers another answer cannot get through either.

The flag has to be reset, because the activities hold the dialog in a `val` and probably show the same instance again for the next paste. If `isAnswered` stayed true after the first showing, the buttons on the second sheet would do nothing at all, not even close it. I clear it at the start of `init()`, which runs from `onViewCreated`, so every showing that creates a new view starts unanswered.

Take a tap on cancel as the first example. Under the present code, `btnCancel` calls `dismiss()` and the caller receives zero callbacks. Under the new code, `isAnswered` goes from false to true, `onDeclined` runs once and then `dismiss()` runs. For the second example, suppose two taps on yes both arrive before the sheet is gone. The present listener runs `onYesClick` twice. The new one runs it once, and the second tap finds `isAnswered` true and returns.

The order around `onYesClick` stays as it is: the callback first, then `dismiss()`, so a paste still starts while the dialog is attached. I move the comment that explains this into `confirm()` together with the code it describes. `decline()` follows the same order, so both callbacks see the sheet in the same state. In `onCancel` I do not call `dismiss()`, because a cancelled dialog is already on its way out; I call `super.onCancel(dialog)` first and then report the answer.

One limit remains, and I document it instead of solving it. The existing comment on `onYesClick` says that the callback lives only on the instance and not in the arguments, and the same holds for `onDeclined`. If the system recreates the sheet after a configuration change, the new instance has both defaults until a caller assigns them again. Changing how the answer travels would affect every caller and goes beyond this need. The comment at the top of the file also says that close and cancel only dismiss, which stops being true, so I reword it.

A test should show the sheet with counting callbacks. Close, cancel and back should each give one decline and no confirmation, and yes should give one confirmation and no decline. Triggering the yes click twice in a row should still count one confirmation. Showing the same instance again after an answer should report a fresh one, which pins the reset. Recreating the activity while the sheet is open should report nothing. Finally, a dialog with neither callback assigned should simply close on every route.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet confirmation shown before one day's schedule is pasted over another. The two day
  * labels come from fragment arguments and are formatted into the title and subtitle. Confirming
- * runs the caller-supplied onYesClick and then dismisses, while close and cancel only dismiss.
+ * runs the caller-supplied onYesClick and then dismisses. Every other way in which the user closes
+ * the sheet (close, cancel, back, a tap outside or a swipe down) runs onDeclined instead. Each
+ * showing reports at most one answer.
  */
 package com.sydelio.millheater.activity.program.editProgram
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,17 @@
      * The callback lives only on this instance, not in the arguments.
      */
     var onYesClick: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the sheet without confirming, by button, back, outside tap or swipe.
+     * It does not run when the sheet goes away together with its screen, for example on rotation.
+     * Like onYesClick it lives only on this instance, and the default does nothing.
+     */
+    var onDeclined: () -> Unit = {}
+
+    /** True once the current showing has reported its answer. */
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +50,19 @@
         init()
     }
 
+    /**
+     * Called for back, outside taps and swipes. The buttons use dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer {
+            onDeclined()
+        }
+    }
+
     private fun init() {
+        // Callers may show the same instance again, so every showing starts unanswered.
+        isAnswered = false
         initUI()
         initListeners()
     }
@@ -64,16 +90,13 @@
     private fun initListeners() {
         binding.apply {
             btnClose.setOnClickListener {
-                dismiss()
+                decline()
             }
             btnYes.setOnBtnClick {
-                // The callback runs before dismiss, so the caller's paste starts while the dialog
-                // is still attached.
-                onYesClick()
-                dismiss()
+                confirm()
             }
             btnCancel.setOnBtnClick {
-                dismiss()
+                decline()
             }
         }
     }
@@ -90,4 +113,27 @@
         get() {
             return arguments?.getString(AppConstant.PASTE_DAY).toString()
         }
+
+    private fun confirm() {
+        answer {
+            // The callback runs before dismiss, so the caller's paste starts while the dialog
+            // is still attached.
+            onYesClick()
+            dismiss()
+        }
+    }
+
+    private fun decline() {
+        answer {
+            onDeclined()
+            dismiss()
+        }
+    }
+
+    /** Runs the action for the first answer of a showing and ignores any later one. */
+    private fun answer(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+    }
 }
